The sync-settings block does more work than it needs to. Every call to the hooked getPeriodicSyncs builds a brand-new empty list just to hand back "nothing". Apps and sync adapters can poll this often, so each call allocates for no reason. Setting the block up also looks up ContentResolver by its name four separate times. The hooked calls should answer without allocating anything, and the class should be looked up once. Callers must still get a non-null empty list, and the same results for the other three getters.

Today block() installs four before-hooks on ContentResolver. Each hook logs READ_SYNC_SETTINGS and then calls param.setResult, so the real method is skipped. Three of the results cost nothing to produce. Boxing false goes through Boolean.valueOf, and boxing 0 goes through Integer.valueOf, and both return cached instances. The fourth hook is different. getPeriodicSyncs answers with new ArrayList<>() on every call, so each interception creates a fresh list object only to say "there are none". Periodic sync state is the kind of thing a sync adapter or settings screen may query in a loop, once per account and authority. That makes this hook the one part of the path that gets more expensive the more it is used.

The fix for the per-call cost is to return Collections.emptyList(). That is a single shared instance, so the hook allocates nothing of its own on any call. The existing comment explains why the result must not be null: callers that iterate it keep working. That still holds, because iterating the shared empty list yields no elements, exactly as the fresh ArrayList did. I also considered a private static final empty ArrayList on the class. I rejected it because a mutable shared list is a trap: one caller adding to it would leak entries into every later caller's result. The immutable singleton from the standard library avoids that and needs only one new import.

The trade-off is mutability. Under the present lines, a caller that does list.add(...) on the returned value succeeds, because it owns a private ArrayList. Under the new lines, the same call throws UnsupportedOperationException. The real framework method probably hands back a freshly unmarshalled list, so some caller could in principle mutate it. But the documented contract is simply a list of PeriodicSync entries, and treating a query result as scratch space is unusual. I accept that risk and mention the shared immutable instance in both the hook's comment and the file header, so nobody later assumes a private copy.

The second cost sits in setup rather than per call, but it is the same kind of waste. Each of the four findAndHookMethod calls takes the string "android.content.ContentResolver" plus lib3c_apps.classLoader. That overload probably resolves the name against the loader every time before looking up the method. All four hooks target the same class. So I resolve it once with XposedHelpers.findClass into a local Class<?> and pass that to the Class-taking overload of findAndHookMethod. The method names, parameter types (Account.class, String.class) and callbacks stay exactly as they are. Only the way the class is named changes.

Failure behaviour has to stay the same. The file header promises that a missing signature makes findAndHookMethod throw, which ends block() before the later hooks are added. That is untouched. If the class itself cannot be found, findClass now throws before any hook is installed. Previously the first findAndHookMethod would probably have thrown the same error from its own internal lookup, also before anything was hooked. The observable outcome is the same: no hooks, and an exception out of block().

Ordering inside each hook does not change. The log call still comes first and setResult second, so the blocked-permission record is written for every intercepted call, including the getPeriodicSyncs ones. The order in which hooks are added to the HashSet is also unchanged, and getActions is not touched.

Two examples show the effect. Suppose an app calls getPeriodicSyncs(account, "com.example.sync") a thousand times. Under the present lines that produces a thousand distinct ArrayList objects, each with size 0, one per call. Under the new lines, every call returns the same list object, also with size 0, and nothing is allocated by the hook. For getIsSyncable(account, "com.example.sync"), the result is 0 before and after. For getMasterSyncAutomatically() it is false before and after. Only the identity and mutability of the periodic-sync list differ.

Beyond the four hook sites and the import, the header comment needs mending. It says periodic syncs come back as "an empty list" and that methods are found through lib3c_apps.classLoader. I reword it to say the list is the shared immutable empty list, that the hooks allocate nothing per call, and that ContentResolver is resolved once through the loader before its methods are matched by exact parameter types. The ArrayList import stays, because getActions still uses it.

A test should pin down four things. First, the hooked getPeriodicSyncs returns a non-null, empty list. Second, two consecutive calls return the identical instance. Third, block() still yields four Unhook entries. Fourth, when ContentResolver cannot be resolved, block() throws without having installed any hook. A check that the other three getters still return false, 0 and false guards against the class-resolution change silently hooking the wrong methods.

@@ -1,9 +1,10 @@
 /*
  * Replaces four ContentResolver sync-settings getters with fixed answers: master sync and
- * per-account auto-sync read as off, syncable state reads as 0, and periodic syncs come back as an
- * empty list. Each hook logs READ_SYNC_SETTINGS and sets its result before the real method runs,
- * so the framework is never asked. Methods are found by exact parameter types through
- * lib3c_apps.classLoader. findAndHookMethod throws if a signature is absent, which ends block()
+ * per-account auto-sync read as off, syncable state reads as 0, and periodic syncs come back as the
+ * shared immutable empty list. Each hook logs READ_SYNC_SETTINGS and sets its result before the
+ * real method runs, so the framework is never asked and the hook itself allocates nothing per
+ * call. ContentResolver is resolved once through lib3c_apps.classLoader and its methods are found
+ * by exact parameter types. findAndHookMethod throws if a signature is absent, which ends block()
  * before the later hooks are added.
  */
 package lib3c.controls.xposed.blocks;
@@ -14,6 +15,7 @@
 import de.robv.android.xposed.XposedHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,8 +31,12 @@
     @Override
     public Set<XC_MethodHook.Unhook> block() {
         Set<XC_MethodHook.Unhook> hooks = new HashSet<>();
-        hooks.add(XposedHelpers.findAndHookMethod("android.content.ContentResolver",
-                lib3c_apps.classLoader, "getMasterSyncAutomatically", new XC_MethodHook() {
+        // Look the class up by name once; all four hooks target the same class, so there is no
+        // reason to resolve the string against the class loader again for each of them.
+        Class<?> contentResolver = XposedHelpers.findClass("android.content.ContentResolver",
+                lib3c_apps.classLoader);
+        hooks.add(XposedHelpers.findAndHookMethod(contentResolver,
+                "getMasterSyncAutomatically", new XC_MethodHook() {
                     @Override
                     public void beforeHookedMethod(MethodHookParam param) {
                         lib3c_xposed_helper.logXposedBlockedPermission("READ_SYNC_SETTINGS", param);
@@ -39,8 +45,8 @@
                     }
                 }));
 
-        hooks.add(XposedHelpers.findAndHookMethod("android.content.ContentResolver",
-                lib3c_apps.classLoader, "getIsSyncable", Account.class, String.class, new XC_MethodHook() {
+        hooks.add(XposedHelpers.findAndHookMethod(contentResolver,
+                "getIsSyncable", Account.class, String.class, new XC_MethodHook() {
                     @Override
                     public void beforeHookedMethod(MethodHookParam param) {
                         lib3c_xposed_helper.logXposedBlockedPermission("READ_SYNC_SETTINGS", param);
@@ -50,8 +56,8 @@
                     }
                 }));
 
-        hooks.add(XposedHelpers.findAndHookMethod("android.content.ContentResolver",
-                lib3c_apps.classLoader, "getSyncAutomatically", Account.class, String.class, new XC_MethodHook() {
+        hooks.add(XposedHelpers.findAndHookMethod(contentResolver,
+                "getSyncAutomatically", Account.class, String.class, new XC_MethodHook() {
                     @Override
                     public void beforeHookedMethod(MethodHookParam param) {
                         lib3c_xposed_helper.logXposedBlockedPermission("READ_SYNC_SETTINGS", param);
@@ -60,14 +66,15 @@
                     }
                 }));
 
-        hooks.add(XposedHelpers.findAndHookMethod("android.content.ContentResolver",
-                lib3c_apps.classLoader, "getPeriodicSyncs", Account.class, String.class, new XC_MethodHook() {
+        hooks.add(XposedHelpers.findAndHookMethod(contentResolver,
+                "getPeriodicSyncs", Account.class, String.class, new XC_MethodHook() {
                     @Override
                     public void beforeHookedMethod(MethodHookParam param) {
                         lib3c_xposed_helper.logXposedBlockedPermission("READ_SYNC_SETTINGS", param);
                         // An empty list is returned instead of null, so callers that iterate the
-                        // result keep working.
-                        param.setResult(new ArrayList<>());
+                        // result keep working. The shared immutable instance is used so that a
+                        // caller polling periodic syncs does not cost a fresh allocation each time.
+                        param.setResult(Collections.emptyList());
                     }
                 }));
 
